The on-device file section of a course screen is harder to read than its behaviour warrants. Whether a slot is loaded is decided twice per row, once for the status and once for the button, so the two wordings can drift apart. The expanded flag is unwrapped at every use, the save callback is called as though it could be missing, and the column restates its own defaults. Simplify this so that each decision is made once and the section reads at a glance. Texts, layout, tap behaviour and the signature other files call must stay exactly as they are.

The part that matters most is the row drawn for each asset slot. Today the loop over course.assetSlots builds the whole Row in place, and inside it asks loaded.contains(s) twice: once to choose between 已添加 and 未添加, and again, several lines later, to choose between 替换 and 添加. These are two halves of one fact. A slot that is already there must say so and offer a replacement; a slot that is not must say that and offer to add. Nothing in the present shape ties the halves together, so a change to one condition can leave the other behind.

I want that decision made once, with both words coming out of the same branch. A small private composable for one row does this well. It takes the slot id, a boolean saying whether the slot is added, and a callback for the tap. Inside, a single if yields a pair of status and action, and the layout below simply prints them. The loop then shows only what is specific to this column: membership in the loaded set, and what a tap does.

A lighter option is a local val for the membership test inside the loop, leaving the Row where it is. That removes the second lookup but still leaves two separate conditionals and the same depth of nesting. I also considered handing the row the import states and the picker directly. I prefer not to, because the row would then know about course ids and file launching, when all it needs is something to call when tapped.

The order inside the tap handler is the thing to be careful with. The course id and the slot are written into the import states before filePicker.launch is called, so the target is already recorded when the picker opens. I keep those three statements together, in that order, in the lambda passed from the loop. The row receives the slot as a String, which fits how it is used already: it is tested against loaded and stored in a state declared as MutableState<String?>.

The other awkward spots are smaller but have the same character: the code says more than it means. showLocalFiles.value appears four times within the toggle and the check beneath it. Delegating a local variable to that state lets the toggle read as expanded = !expanded. The delegate still reads and writes the caller's own state object, so no copy is held here and the flag stays where the caller keeps it. It does need the getValue and setValue imports from the Compose runtime.

The save button calls saveBeforeBackground.value?.invoke(), yet the parameter is a State<() -> Unit>, whose value cannot be null. The safe call suggests a case that the type rules out, and a reader may wonder when saving is skipped. A plain call says what happens: the callback runs first, then the course is stored locally, then the toast appears. Likewise the Column passes Modifier and Alignment.Start, which are the defaults Compose already uses, so only the 6.dp spacing needs stating. The Alignment import remains in use, because the row centres its content vertically.

Two examples show that the output holds. Take a slot "intro" with loaded containing "intro". Under the present lines the first check gives the slot's label followed by ：已添加, and the second gives a button reading 替换. Under the new lines the added flag is true, the pair is 已添加 and 替换, and the same two texts appear. With an empty loaded set, both present checks fail and give 未添加 and 添加; the new branch gives that same pair from one test.

An empty list of slots still shows the explanatory sentence with no rows under it, since the loop body never runs. When the section is collapsed, neither the sentence nor the rows are composed, as now. The composable keeps its name, parameters and internal visibility, so callers need no change. The comment about the status text moves to the row and should now cover the button wording too, since both come from the same flag.

A Compose UI test would pin this down by rendering one loaded and one missing slot, checking that each status is paired with its matching button, and confirming that a tap leaves the right course id and slot in the import states by the time the picker launches. Tapping the toggle should also flip the state object that the test passed in, which would show that the delegate writes through.

@@ -23,10 +23,26 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.zensanex.dailyprogress.model.Course
+
+// Status and button wording depend only on whether the slot id appears in the loaded set.
+@Composable
+private fun LocalSlotFileRow(slot: String, added: Boolean, onPickFile: () -> Unit) {
+    val (status, action) = if (added) "已添加" to "替换" else "未添加" to "添加"
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("${slotLabel(slot)}：$status")
+        TextButton(onClick = onPickFile) { Text(action) }
+    }
+}
 
 @Composable
 internal fun LocalCourseFilesColumn(
@@ -39,35 +55,26 @@
     importCourse: MutableState<String?>,
     importSlot: MutableState<String?>
 ) {
-    Column(Modifier, verticalArrangement = Arrangement.spacedBy(6.dp), horizontalAlignment = Alignment.Start) {
+    var expanded by showLocalFiles
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
         Button(
             onClick = {
-                saveBeforeBackground.value?.invoke()
+                saveBeforeBackground.value()
                 context.saveLocalCourse(course)
                 Toast.makeText(context, "${course.displayName} 已保存到本机，不会被版本更新覆盖", Toast.LENGTH_SHORT).show()
             },
             modifier = Modifier.fillMaxWidth()
         ) { Text("保存到本机") }
         TextButton(
-            onClick = { showLocalFiles.value = !showLocalFiles.value }
-        ) { Text(if (showLocalFiles.value) "收起本机文件" else "管理本机保留文件") }
-        if (showLocalFiles.value) {
+            onClick = { expanded = !expanded }
+        ) { Text(if (expanded) "收起本机文件" else "管理本机保留文件") }
+        if (expanded) {
             Text("已有文件可以保留；在线学习不需要导入。", style = MaterialTheme.typography.bodySmall)
-            course.assetSlots.forEach { s ->
-                Row(
-                    Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // Status text depends only on whether the slot id appears in the loaded set.
-                    Text(slotLabel(s) + "：" + if (loaded.contains(s)) "已添加" else "未添加")
-                    TextButton(
-                        onClick = {
-                            importCourse.value = course.id
-                            importSlot.value = s
-                            filePicker.launch("audio/*")
-                        }
-                    ) { Text(if (loaded.contains(s)) "替换" else "添加") }
+            course.assetSlots.forEach { slot ->
+                LocalSlotFileRow(slot, added = slot in loaded) {
+                    importCourse.value = course.id
+                    importSlot.value = slot
+                    filePicker.launch("audio/*")
                 }
             }
         }
